Exports downloaded through the coupon record screen are always saved with a .xlsx name, whatever the link actually points to. The type of the link is already probed, but the result is only logged. The probe also misses links whose path ends in a query string, and it does nothing below Android 8. A CSV or PDF export therefore lands in the Downloads folder as a mislabelled spreadsheet that other apps refuse or misread. The saved file and the name shown on the result screen should carry the real extension, with spreadsheet links still ending in .xlsx.

Today downLoadFile stamps a file name from the current time, calls getFileType on the link, logs the answer and moves on. Nothing reads fileType after that. When permission is granted, dowLoadFile builds the DownloadManager request with the destination "示例应用/" + fileName + ".xlsx" under the public Downloads directory. downLoadSuccess later passes fileName + ".xlsx" to DownLoadResultActivity under the key address. So the extension is hard-coded in two places, while the one piece of code meant to tell what kind of file this is has no effect.

getFileType has its own problems. It hands the whole link to Paths.get and then to Files.probeContentType. The platform detector probably decides from the name's extension. For a link such as https://host/export/report.csv?sign=abc, the "name" it sees ends in csv?sign=abc, so it very likely finds nothing and returns null, which getFileType maps to "". Below API level 26 it does not probe at all. Even when it does find something, it returns only the subtype after the slash. For a modern spreadsheet that is the long vnd.openxmlformats-… string, which is not usable as an extension.

What I want is one resolved extension per download, used both for the saved name and for the address extra. I also want the matching MIME type set on the request, so the notification and the file manager open the file with the right app.

The resolution order I settle on is this. First I take the extension from the link's own last path segment when it is one of a small set of known export types. Next I take the type whose MIME value ends in the probed subtype. Failing both, I keep xlsx. The last step keeps every case that works today unchanged: a link with no recognisable type still produces exactly the same file name and address as before.

The extension from the URL goes first because it works on every API level. Taking it from Uri.parse(link).getLastPathSegment() drops the query and the fragment, which are exactly what break the current probe. The probe stays as a second source and gets the same segment instead of the raw link, so it has a fair chance on newer devices. It also still produces the fileType value that the existing log line prints.

For the known types I use a small ordered table from extension to full MIME type. It holds xlsx, xls, csv, pdf, zip, docx, doc and txt, with xlsx kept as the named default. One table serves both directions. A key lookup answers "is this URL extension known", and a scan for a value ending in "/" + subtype turns the probe's subtype back into an extension; text/plain gives txt and text/csv gives csv. The table is a LinkedHashMap, so when the scan could match more than one entry, the earlier, more common spreadsheet types win. That order is also easy to read. I lower-case the URL extension with Locale.ROOT, so REPORT.CSV is treated like report.csv and no device locale can interfere.

I considered the platform MimeTypeMap as an alternative. It knows far more types, but it would also accept extensions such as html or json. An unexpected error page served under an odd name would then be saved as something other than the export the screen asked for. A short explicit list scoped to what an export can be is easier to reason about, and anything outside it falls back to the current behaviour.

Setting the MIME type on the request is a visible change. Today the download record probably carries whatever Content-Type the server sends, and file services often send a generic binary type for exports. With setMimeType the record says, for example, text/csv, and tapping the completed notification can offer a fitting viewer. mimeType is never null here: resolveExtension only returns keys of the table, and the default is one of them.

Two examples show the difference. For https://host/files/20240501.xlsx, the old code saves "示例应用/<timestamp>.xlsx" and sends "<timestamp>.xlsx" as address. The new code resolves xlsx from the URL, so it saves and sends exactly the same names, and now also declares the spreadsheet MIME type. For https://host/export/report.CSV?sign=abc, the old code saves "示例应用/<timestamp>.xlsx" although the content is comma-separated text, and fileType is probably "". The new code reads the segment report.CSV, lower-cases it to csv, saves "示例应用/<timestamp>.csv" with type text/csv, and sends "<timestamp>.csv" as address.

Edge cases. A link whose last segment has no dot, or ends in a dot, gives an empty URL extension. It then depends on the probe, and with nothing found it lands on xlsx, as today. A link with no path at all makes getLastPathSegment return null. I treat that as empty in both helpers, so neither throws. An extension outside the table, such as json, is not trusted and also falls back to xlsx. That is deliberate, but a test should pin it down, so nobody later mistakes it for a bug. Paths.get on a single decoded segment is at least as safe as Paths.get on the whole link was.

The state model stays as it is. fileExtension and mimeType become static fields beside fileName and fileType, and downLoadFile sets them before the permission request, just as it sets fileName. A new call replaces them along with everything else, and the receiver of the previous call is unregistered before that. So the completion broadcast always pairs with the extension of the download it belongs to.

Other code needs to follow along. The import list gains LinkedHashMap, Locale and Map. The comment on downLoadSuccess no longer holds, because the address is now the timestamped name plus the resolved extension, not always .xlsx. The getFileType comment has to say that it probes the last path segment. The caller in the goods-ticket fragment passes the activity and a URL exactly as before, and it compiles and behaves the same for spreadsheet links.

DownLoadResultActivity probably only displays the address or builds a path from it, so an extension other than xlsx should pass through. That still needs checking. If it assumes a spreadsheet anywhere, that is a separate change on that screen. This utility should not keep lying about the file to protect it.

For tests, the pure helpers are the natural target. getUrlExtension should give csv for a mixed-case name followed by a query, "" for a trailing dot, and "" for a path-less link. resolveExtension should prefer a known URL extension, map the subtype plain to txt when the URL says nothing, and return xlsx for an unknown extension combined with an empty subtype. On a device, a CSV export link should end up as a .csv file in the Downloads subfolder, with the same name in the address extra.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownLoadFileUtil {
 
@@ -81,6 +84,36 @@
     private static String fileType;
     private static String fileName;
 
+    /**
+     * Extension used when neither the link nor the probed content type names a known export type,
+     * which keeps spreadsheet exports saved as before.
+     */
+    private static final String DEFAULT_EXTENSION = "xlsx";
+
+    /**
+     * Export types the utility recognises, from file extension to MIME type. The order decides
+     * which extension wins when a probed subtype is looked up.
+     */
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+
+    /**
+     * Extension and MIME type resolved for the current download. Both are used for the saved file
+     * and the name handed to the result screen.
+     */
+    private static String fileExtension = DEFAULT_EXTENSION;
+    private static String mimeType = MIME_TYPES.get(DEFAULT_EXTENSION);
+
     // 使用系统下载器下载
     private static void dowLoadFile(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -91,8 +124,10 @@
         request.setDescription("正在下载");
         //false代表不让漫游的时候下载文件
         request.setAllowedOverRoaming(false);
+        //设置文件类型，便于系统用正确的应用打开
+        request.setMimeType(mimeType);
         //设置文件存放的路径和名字
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "示例应用/" + fileName + ".xlsx");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "示例应用/" + fileName + "." + fileExtension);
         //获取下载管理器
         downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求加入下载队列，返回一个下载id
@@ -127,6 +162,8 @@
         unregisterRv();
         context = context1;
         fileType = getFileType(downloadLink);
+        fileExtension = resolveExtension(downloadLink, fileType);
+        mimeType = MIME_TYPES.get(fileExtension);
         Log.e("dad", fileType);
         // 请求存储权限
         PermissionRequest permissionRequest = PermissionRequest.of("STORAGE");
@@ -152,23 +189,28 @@
     private static void downLoadSuccess() {
         context.hideLoading();
         Intent intent = new Intent(context, DownLoadResultActivity.class);
-        // The result screen receives only the timestamped name plus .xlsx under the key address,
-        // without the Downloads subfolder.
-        intent.putExtra("address", fileName + ".xlsx");
+        // The result screen receives only the timestamped name plus the resolved extension under
+        // the key address, without the Downloads subfolder.
+        intent.putExtra("address", fileName + "." + fileExtension);
         context.startActivity(intent);
     }
 
     /**
-     * Below API level 26 the probe is skipped and the result stays empty, and a null probe result
-     * also maps to empty. Otherwise the subtype after the slash is returned, so text/plain gives
-     * plain.
+     * Probes the last path segment of the link, so a query string or fragment does not hide the
+     * extension, and a link without a path gives empty. Below API level 26 the probe is skipped and
+     * the result stays empty, and a null probe result also maps to empty. Otherwise the subtype
+     * after the slash is returned, so text/plain gives plain.
      */
     private static String getFileType(String s) {
         String contentTypeFor = "";
+        String segment = Uri.parse(s).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                contentTypeFor = Files.probeContentType(Paths.get(s));
+                contentTypeFor = Files.probeContentType(Paths.get(segment));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,7 +219,42 @@
             return "";
         }
         String[] parts = contentTypeFor.split("/");
-        return parts.length > 1 ? parts[1] : "";
+        return parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the lower-case extension of the link's last path segment, ignoring any query string
+     * or fragment, or empty when the segment has no usable extension.
+     */
+    private static String getUrlExtension(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the extension the file is saved with: the link's own extension when it is a known
+     * export type, otherwise the one whose MIME type ends in the probed subtype, otherwise xlsx.
+     */
+    private static String resolveExtension(String link, String subtype) {
+        String urlExtension = getUrlExtension(link);
+        if (MIME_TYPES.containsKey(urlExtension)) {
+            return urlExtension;
+        }
+        if (!subtype.isEmpty()) {
+            for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+                if (entry.getValue().endsWith("/" + subtype)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     //取消注册广播
